TabItemView always paints its title with two fixed color resources, so a tab strip on a light background gets an unreadable white selected title. Let the host choose the selected and unselected title colors per item, effective immediately, with today's colors as defaults.

In `setSelected` the title color depends on nothing but the `selected` flag: true gives the `white` resource, false gives `search_suggest_item_title_color`. The `title` field is private, so a host cannot adjust it directly. Even if it found the child view and recolored it, the next selection change would overwrite that color. The item itself has to remember the choice.

I keep two nullable colors beside `title` and add `setTitleColors` to set both at once. Null means "use the default resource". I avoid 0 as the unset marker because 0 is a valid color, fully transparent. Reading colors from the JSON node would be another route, but that adds keys to a data format other parties may produce, while the background is something the host knows. The values are resolved color ints, not resource ids, because they go straight to `setTextColor`.

Storing the colors is not enough: an item that is already selected would keep its old color until the next selection change. `setTitleColors` therefore recolors at once, using `isSelected`. Calling `setSelected` again would also repeat the base class call for an unchanged state, so I move the coloring into a private `recolorTitle` that both paths share. If `title` is still null, the colors are stored and apply at the next recoloring. The comment that says both colors always come from resources has to change too.

Take a host that wants red, `0xFFFF0000.toInt()`, for the selected title and passes null for the other. Today `setSelected(true)` always gives white. With the new code it gives red, and `setSelected(false)` still gives `search_suggest_item_title_color`. A test should pin down both results, the immediate recoloring of a selected item, the return to white after `setTitleColors(null, null)`, and the unchanged colors of an item whose host never calls the method.

@@ -23,6 +23,16 @@
     }
 
     private var title: TextView? = null
+
+    // Resolved title colors chosen by the host. Null means the default color resource is used.
+    private var selectedTitleColor: Int? = null
+    private var unselectedTitleColor: Int? = null
+
+    fun setTitleColors(selectedColor: Int?, unselectedColor: Int?) {
+        selectedTitleColor = selectedColor
+        unselectedTitleColor = unselectedColor
+        recolorTitle(isSelected)
+    }
 
     constructor(context: Context?) : super(context) {
     }
@@ -80,18 +90,26 @@
             tmpIpChange!!.`ipc$dispatch`("4041", this, selected)
             return
         }
-        // The base selection state is updated before recoloring. Selected titles use the white
-        // color and unselected ones use the search suggestion title color, and both are read from
-        // resources on each call.
+        // The base selection state is updated before recoloring.
         super.setSelected(selected)
+        recolorTitle(selected)
+    }
+
+    // Without a host color, selected titles are white and unselected ones use the search
+    // suggestion title color. These defaults are read from resources when needed.
+    private fun recolorTitle(selected: Boolean) {
         if (selected) {
             if (title != null) {
-                title!!.setTextColor(resources.getColor(com.yc.module.common.R.color.white))
+                title!!.setTextColor(
+                    selectedTitleColor ?: resources.getColor(com.yc.module.common.R.color.white)
+                )
             }
         } else {
             if (title != null) {
                 title!!.setTextColor(
-                    resources.getColor(com.dalroria.android.R.color.search_suggest_item_title_color)
+                    unselectedTitleColor ?: resources.getColor(
+                        com.dalroria.android.R.color.search_suggest_item_title_color
+                    )
                 )
             }
         }
